The re-authentication screen lets a user try passwords without limit. After a wrong password it only records the failure and stays open, so a caller protecting a sensitive action cannot cap guesses. It also cannot tell "gave up" apart from "failed too often", because the screen only ends with OK or cancelled.

Callers should be able to set, through the builder, how many failed password confirmations are allowed. Reaching that number should end verification with its own public result code. The count should survive screen recreation. Fingerprint errors should not count. With no limit set, behaviour should stay exactly as today.

Today the password path works like this. The confirm button calls login with the stored userId and the text of the password field. A failure arrives in onAuthError, which calls super.onAuthError(ex), tracks Analytics.RESULT_FAILED and returns. The comment there says it plainly: the activity stays open so the user can try again. Nothing counts those failures. The only ways out are success (RESULT_OK from onAuthSuccess or the fingerprint success callback) and cancelling the fingerprint dialog (RESULT_CANCELED). For a screen whose whole job is to confirm identity before a sensitive action, an unbounded number of guesses is a real gap. The caller also has no knob to close it.

The Builder is already the place where callers shape this screen. It writes extras under names from IntentExtras, and onCreate reads them back. So the natural shape is a new builder setter, maxAttempts(int), and a matching extra. The activity reads that extra in onCreate and checks it in onAuthError. I considered having the activity hold a fixed limit of its own. That would change behaviour for every existing caller, and the builder-plus-extras pattern already exists for exactly this kind of setting. A caller-chosen limit that defaults to "none" keeps everyone who builds the intent today on the same behaviour.

The default has to be "no limit", and the file should express that without the activity guessing. The Builder constructor explicitly sets every field, and a comment claims that. So it calls maxAttempts(0), and its javadoc lists the new default. build() only writes the extra when the value is above zero. This mirrors how null link intents are left out. On the reading side, getIntExtra(IntentExtras.MAX_ATTEMPTS, 0) turns a missing extra into 0, and 0 means unlimited. Negative values passed to the setter are clamped to 0 with Math.max, so a careless -1 means "no limit" and never becomes a limit that is reached immediately. The build() javadoc currently says null message or link intents are left out and only the fingerprint flag is always written. It needs a sentence explaining that an unlimited attempt count is also left out and read back as no limit.

When the limit is reached, the result matters. RESULT_CANCELED already means "the user backed out of the fingerprint dialog". Reusing it would hide the difference a caller most likely wants to act on, for example forcing a full re-login. I add a public constant RESULT_TOO_MANY_ATTEMPTS equal to Activity.RESULT_FIRST_USER, which is the platform's first value reserved for custom results. Callers that only test for RESULT_OK keep working, since this value is not RESULT_OK. Callers that want the distinction can compare against the named constant. The file header says the activity ends with RESULT_OK or RESULT_CANCELED, which would become false, so I reword it to mention the third outcome and the attempt limit among the extras.

The counter must live in the activity and survive recreation. Otherwise rotating the device after two wrong passwords would hand out a fresh allowance. Later in onCreate, the fingerprint dialog and keyboard logic is gated on savedInstanceState == null for exactly this reason. The name lookup runs again on every creation, so nothing there persists state for me to piggyback on. I add onSaveInstanceState, which writes failedAttempts under a key from a small private StateKeys interface. That matches the IntentExtras and RequestCodes style of grouping string and int constants. onCreate restores the count when savedInstanceState is present and starts at 0 otherwise. The limit itself is not saved, because it comes from the intent, which is redelivered on recreation anyway.

In onAuthError the order stays: super.onAuthError(ex) first, then the RESULT_FAILED analytics event, as today. Then the counter is incremented. If a limit is set and the counter has reached it, submitAndFinish(RESULT_TOO_MANY_ATTEMPTS) runs. That hides any progress indicator, sets the result and finishes. I deliberately do not emit a second analytics event for the lockout. The failure that triggered it is already tracked with RESULT_FAILED, and inventing a new analytics result would reach into a class this change should not touch. The comment in onAuthError is rewritten, because "the activity stays open" is only true while the limit has not been reached.

The comparison is failedAttempts >= maxAttempts, guarded by maxAttempts > 0. The >= rather than == is defensive. If a restored count were ever at or above the limit, the next failure still ends the screen instead of skipping past the threshold forever. The maxAttempts > 0 guard is what keeps the unlimited case identical to today. With maxAttempts at 0 the branch is never taken, no matter how large failedAttempts grows.

Fingerprint failures are out of scope for the count. onFingerprintVerificationError only shows a localized message and leaves the password path available. The fingerprint system typically applies its own lockout, and the dialog's cancellation already has its own result. Counting those errors against the password allowance would surprise users who never typed a password. The setter's javadoc states this.

One edge I have to accept is that onAuthError receives every failure of the inherited login, not only a wrong password. A transient network error probably also arrives there and would count. Without knowing the exception types the login layer raises, I cannot reliably tell them apart in this class. Counting every reported failure is the conservative reading of "failed confirmation". The task wording reflects that every failed confirmation counts. If it turns out to be too strict, a later refinement could filter by exception type once that hierarchy has been checked.

Take a first example: a caller uses new Builder(context).maxAttempts(3).build(). Today there is no such setter. The nearest equivalent intent carries no limit, and a user can submit wrong passwords forever, each one tracking RESULT_FAILED while the screen stays up. With the change, the intent carries MAX_ATTEMPTS = 3. The first two failures leave failedAttempts at 1 and then 2, and the screen stays open. On the third, failedAttempts becomes 3, 3 >= 3 holds, and the activity finishes with RESULT_TOO_MANY_ATTEMPTS, whose value is Activity.RESULT_FIRST_USER. If the device rotates after the second failure, onSaveInstanceState stores 2 and onCreate restores 2, so the very next failure still ends the screen.

A second example is the default builder, as the existing tests use it: new VerificationActivity.Builder(application).build(). The constructor sets maxAttempts to 0, and build() omits the extra. The activity reads 0 and never finishes from onAuthError, exactly as today. The fingerprint flag, message and link extras are written as before, so those tests still get the same intent and the same activity behaviour. maxAttempts(-5) behaves the same way after clamping.

Tests should pin down a few things. With a limit of N, the (N−1)th failure leaves the activity running and the Nth finishes it with RESULT_TOO_MANY_ATTEMPTS. Without a limit, repeated failures never finish it. The count survives recreation through saved state. A fingerprint error never moves the count. An assertion on the built intent should also confirm the extra is absent for the default and for non-positive values, and present for positive ones.

@@ -1,7 +1,9 @@
 /*
- * Runs a re-authentication screen for the user who is already logged in, and ends with RESULT_OK
- * or RESULT_CANCELED. Callers configure it through the nested Builder, which packs a message,
- * three optional link intents and a fingerprint flag into extras; onCreate and onClick read those
+ * Runs a re-authentication screen for the user who is already logged in, and ends with RESULT_OK,
+ * RESULT_CANCELED or, once an optional limit on failed password attempts is reached,
+ * RESULT_TOO_MANY_ATTEMPTS. Callers configure it through the nested Builder, which packs a
+ * message, three optional link intents, the attempt limit and a fingerprint flag into extras;
+ * onCreate, onAuthError and onClick read those
  * extras back. On creation the content stays hidden until an asynchronous account-name lookup
  * returns. The user then confirms either through the fingerprint dialog, whose callbacks arrive in
  * the onFingerprint… methods, or by password through the inherited login, whose outcome arrives in
@@ -54,7 +56,21 @@
         String PRIVACY_POLICY_INTENT = "ppIntent";
         String HELP_INTENT = "helpIntent";
         String FINGERPRINT_ENABLED = "fingerprintEnabled";
-    }
+        String MAX_ATTEMPTS = "maxAttempts";
+    }
+
+    /**
+     * Keys for state that must survive recreation of the activity.
+     */
+    private interface StateKeys {
+        String FAILED_ATTEMPTS = "failedAttempts";
+    }
+
+    /**
+     * Result code set when the user has failed password confirmation as many times as the limit
+     * configured through {@link Builder#maxAttempts(int)} allows.
+     */
+    public static final int RESULT_TOO_MANY_ATTEMPTS = Activity.RESULT_FIRST_USER;
 
     /**
      * onActivityResult handles only this request code and passes every other code to the
@@ -76,6 +92,15 @@
     private boolean showFingerprintVerificationDialog;
     private AccountHolderNameTask accountHolderNameTask;
     private AccountHolderNameTask.Callback accountHolderNameCallback;
+    /**
+     * Allowed number of failed password confirmations; zero means no limit.
+     */
+    private int maxAttempts;
+    /**
+     * Failed password confirmations so far; saved in onSaveInstanceState so recreating the
+     * activity does not reset it.
+     */
+    private int failedAttempts;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -109,6 +134,13 @@
         showPasswordView.setOnCheckedChangeListener(this);
 
         userId = LoginManager.getInstance().getLoginService().getUserId();
+
+        // A missing extra means the caller set no limit, which keeps the screen open after any
+        // number of failures.
+        maxAttempts = getIntent().getIntExtra(IntentExtras.MAX_ATTEMPTS, 0);
+        failedAttempts = savedInstanceState != null
+                ? savedInstanceState.getInt(StateKeys.FAILED_ATTEMPTS, 0)
+                : 0;
         // Hidden until setNameInfo fills in the account name, so the form never appears with an
         // empty name line.
         scrollLayout.setVisibility(View.GONE);
@@ -167,6 +199,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the failure count across recreation so rotating the screen does not grant a
+        // fresh set of attempts.
+        outState.putInt(StateKeys.FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RequestCodes.ASK_FOR_GET_ACCOUNT_PERMISSION) {
             if (resultCode == Activity.RESULT_OK) {
@@ -255,9 +296,16 @@
 
     @Override
     public void onAuthError(final Exception ex) {
-        // Only the failure is tracked here; the activity stays open, so the user can try again.
+        // Every failure is tracked and counted. Without a limit, or while it is not yet reached,
+        // the activity stays open so the user can try again; reaching the limit ends verification.
         super.onAuthError(ex);
         Analytics.trackVerificationEnded(this, Analytics.RESULT_FAILED);
+
+        failedAttempts++;
+
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            submitAndFinish(RESULT_TOO_MANY_ATTEMPTS);
+        }
     }
 
     /**
@@ -360,15 +408,18 @@
         private Intent privacyPolicyIntent;
         private Intent helpIntent;
         private boolean fingerprintEnabled;
-
-        /**
-         * Defaults: fingerprint enabled, a default message, and web intents for the default
-         * privacy policy, help and password reset URLs taken from string resources.
+        private int maxAttempts;
+
+        /**
+         * Defaults: fingerprint enabled, no limit on failed password attempts, a default message,
+         * and web intents for the default privacy policy, help and password reset URLs taken from
+         * string resources.
          */
         public Builder(@NonNull final Context context) {
             this.context = context;
 
             fingerprintEnabled(true);
+            maxAttempts(0);
             message(R.string.user__fingerprint_default_message);
             privacyPolicy(R.string.user__privacy_policy_default_url);
             help(R.string.user__help_default_url);
@@ -437,7 +488,18 @@
         }
 
         /**
-         * Null message or link intents are left out so the activity hides those links, while the
+         * Limits how many failed password confirmations are allowed before verification ends with
+         * {@link VerificationActivity#RESULT_TOO_MANY_ATTEMPTS}. Zero or a negative value means no
+         * limit, which is the default. Fingerprint errors do not count towards the limit.
+         */
+        public Builder maxAttempts(final int value) {
+            maxAttempts = Math.max(0, value);
+            return this;
+        }
+
+        /**
+         * Null message or link intents are left out so the activity hides those links, and an
+         * unlimited attempt count is left out so the activity reads it back as no limit, while the
          * fingerprint flag is always written, so the activity never falls back to its default
          * false.
          */
@@ -460,6 +522,10 @@
                 intent.putExtra(IntentExtras.HELP_INTENT, helpIntent);
             }
 
+            if (maxAttempts > 0) {
+                intent.putExtra(IntentExtras.MAX_ATTEMPTS, maxAttempts);
+            }
+
             intent.putExtra(IntentExtras.FINGERPRINT_ENABLED, fingerprintEnabled);
             return intent;
         }
